The farm quantity list can only shrink: rows can be deleted, but a kind can't be appended once the adapter exists without rebuilding it and losing the quantities already typed. Appending a kind should keep existing entries and not create a duplicate of one already listed.

Today the adapter gets its list once, in the constructor. `setMap` seeds the map from each item's count, keyed by kind, a comma and id, and the delete button removes both the item and its key. There is no counterpart for adding. A screen that wants to add a kind has to build a new adapter. That adapter re-seeds the map from each item's own `getCounts()`, so every quantity the user already typed is thrown away. The caller hands `adapter.getMap()` on as an intent extra, so whatever the adapter holds at that moment is what gets submitted.

I want a public method that appends one `MyFarm` to `data`, seeds its key with the item's count the same way `setMap` does, and calls `notifyDataSetChanged` the way the delete listener does. The key format has to match exactly, or later edits and deletes would touch a different entry. So I pull the concatenation into a small private helper used by `setMap` and the new method, rather than writing the string a third way. I leave the delete listener and `getView` as they are. Their keys already have the same form, and changing them is not needed for this feature.

If the key is already in the map, the method adds nothing and returns false. Adding a second row with the same key would make both rows write to one map entry, and deleting either row would drop the value for both. Returning a boolean lets the caller tell the user the kind is already listed. `data` can be null, since `getCount` guards for that, so the method creates a list first. Otherwise `data.add` would throw. Like the delete, it mutates the list the caller passed in.

Take an item with kind "a", id 7 and count "3". If "a,7" is not in the map, the call appends the item, puts "a,7" → "3" and returns true. The new row then shows "3", because `getView` prefers the map value. If the user has already typed "5" for "a,7", the call returns false, and both the list and the "5" stay unchanged. A test should cover both cases and re-adding after a delete. The delete removes the key, so the re-add succeeds.

@@ -45,12 +45,30 @@
 	 */
 	public void setMap(){
 		for(int i = 0; i<this.getCount();i++){
-			map.put(data.get(i).getKinds()+","+data.get(i).getId(), data.get(i).getCounts());
+			map.put(keyOf(data.get(i)), data.get(i).getCounts());
 		}	
 	}
 	
 	public HashMap<String, String> getMap() {
 		return map;
+	}
+	
+	/**
+	 * Appends a kind to the list and seeds its quantity from the item's count. A kind whose key is
+	 * already listed is not added again, so the quantity entered for it is kept; returns false then.
+	 */
+	public boolean addItem(MyFarm farm){
+		if(data == null){
+			data = new ArrayList<MyFarm>();
+		}
+		String key = keyOf(farm);
+		if(map.containsKey(key)){
+			return false;
+		}
+		data.add(farm);
+		map.put(key, farm.getCounts());
+		notifyDataSetChanged();
+		return true;
 	}
 
 	public void init(Context context){
@@ -163,6 +181,10 @@
 		return view;
 	}
 	
+	private String keyOf(MyFarm farm){
+		return farm.getKinds()+","+farm.getId();
+	}
+	
 	private class ViewCache{
 		private TextView kindsTxt;
 		private EditText kindsCount;
